Vehicle settings answer only one visibility question directly, the one for the model field. For plate number, make, color, year and nickname, a form has to compare the state with HIDDEN itself. A form that holds a field key has only the full state map to work with, so each caller must filter out hidden fields and skip them when moving focus.

Settings should answer these questions themselves: the state and visibility of any field, which form fields to show in form order, and which visible field comes before or after another. Existing results must stay the same.

The settings already hold everything a form needs, but they hand it over in two uneven shapes. There is a state getter per field, and there is getFieldStateMap, which pairs five FieldString keys with their states in form order. On top of that sits exactly one derived answer, isModelFieldVisible, which compares modelFieldState with FieldState.HIDDEN. Nothing similar exists for plate number, make, color, year or nickname.

The cause is simply that the visibility rule, that every state except HIDDEN counts as visible, is stated once in a comment and applied once to one field. Any screen that wants the rule for another field has to write the comparison again. That is harmless once, but the rule belongs to the settings, and every copy is another place where somebody can test for the wrong state.

The need is stronger for code that works by key. The add-vehicle contract has a getViewByKey that takes a FieldString, so the legacy form probably walks the fields by key and looks up a view for each. Such code gets the whole map, hidden fields included, and must do its own filtering. Looking up NONE in that map gives null, which the caller must also think about.

I want two layers. The first is a named visibility getter for each field next to isModelFieldVisible, written the same way. Data binding and callers that care about one particular field read those most naturally. The existing getter keeps its name and its expression, so whatever binds to it gets the same answer as now.

The second layer takes a FieldString. getFieldState returns the state for a key, isFieldVisible applies the rule to it, visibleFields lists the keys to show, and hasVisibleFields says whether there is anything to show at all. All of these read getFieldStateMap instead of listing the fields a second time. I considered a when over the enum, but that would create a parallel table that could drift from the map, and the map already fixes both membership and order.

Moving through the form deserves its own answer, because hidden fields make it easy to get wrong. getNextVisibleField looks at the fields after the given one and returns the first visible one. getPreviousVisibleField looks at the fields before it and returns the last visible one. Searching the full field order, rather than only visibleFields, means that starting from a field that is itself hidden still works, since its position in the form is known.

NONE needs a definite meaning here. It matches no field, so getFieldState reports HIDDEN for it and isFieldVisible reports false. For movement it stands at both ends of the form: asking for the next field after NONE gives the first visible field, asking for the previous one gives the last, and running off either end returns NONE. That avoids nullable results and reuses a constant whose documented purpose is already to match nothing. The indexOf result of -1 plus one gives a start of zero, which is worth a short comment since it looks accidental otherwise.

Take settings where make and color read as HIDDEN and the other form fields do not. Today isModelFieldVisible is true, and getFieldStateMap returns five entries, two of them HIDDEN, from which the caller must work out the rest. With the new members the map is the same, while visibleFields gives PLATE_NUMBER_FIELD, MODEL_FIELD and YEAR_FIELD. The next visible field after PLATE_NUMBER_FIELD is MODEL_FIELD, after the hidden MAKE_FIELD it is also MODEL_FIELD, and after YEAR_FIELD it is NONE. The one before YEAR_FIELD is MODEL_FIELD.

Now take settings where all five form fields read as HIDDEN. The map still has five entries today and afterwards. visibleFields is empty, hasVisibleFields is false, and both directions of movement give NONE from any starting point, including NONE itself. No caller needs a special case to avoid an endless search or an index out of range.

Nickname is the awkward one. It has a state getter but no FieldString entry, and I do not want to give it one: a new key in the map would reach every consumer that resolves keys to views, and one of them may have no view for it. So nickname gets only isNicknameFieldVisible, and the keyed lookups leave it out. That has a consequence worth documenting: hasVisibleFields can be false while the nickname is still visible. The comments on the class, on the nickname getter and on the enum should say where nickname and NONE stand.

Cost is not a concern. Each keyed call builds a map of five entries, and a movement call builds a handful more while it tests candidates. In return the answers always follow the stored codes, just as the state getters do. One thing still to be checked is whether serialized copies of the settings are kept anywhere across app versions, because additional public members change a default serial version id. The stored values themselves are not touched.

Tests should pin down the mixed case above in both directions, including a start from a hidden field and from NONE. They should cover the all-hidden case, the state of NONE, and each named visibility getter against its own state, since a copied line that reads the wrong field is the likeliest mistake. One more check should confirm that getFieldStateMap still returns the same five keys in the same order, and that a visible nickname alone leaves hasVisibleFields false.

@@ -2,7 +2,9 @@
  * Holds one integer code per vehicle form field, built directly, from a JSON object or from a
  * Parcel. The JSON constructor uses optInt, so a missing or non-numeric key becomes 0. Each code
  * becomes a FieldState only when read, through FieldState.fromInt. getFieldStateMap gathers five
- * of these states, leaving out domainId and nickname.
+ * of these states, leaving out domainId and nickname. The lookups by FieldString (state,
+ * visibility, visible fields, next and previous visible field) all rest on that map, so nickname
+ * is reached only through its own getters.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model
 
@@ -42,16 +44,27 @@
     val colorFieldState get() = FieldState.fromInt(color)
     val yearFieldState get() = FieldState.fromInt(year)
     /**
-     * nicknameFieldState has no FieldString entry and is not part of getFieldStateMap.
+     * nicknameFieldState has no FieldString entry and is not part of getFieldStateMap. Its
+     * visibility is therefore given only by isNicknameFieldVisible.
      */
     val nicknameFieldState get() = FieldState.fromInt(nickname)
 
     /**
-     * Every state except HIDDEN counts as visible.
+     * Every state except HIDDEN counts as visible. These getters each name one field; code that
+     * holds a FieldString asks isFieldVisible instead.
      */
+    val isPlateNumFieldVisible get() = plateNumFieldState != FieldState.HIDDEN
+    val isMakeFieldVisible get() = makeFieldState != FieldState.HIDDEN
     val isModelFieldVisible get() = modelFieldState != FieldState.HIDDEN
+    val isColorFieldVisible get() = colorFieldState != FieldState.HIDDEN
+    val isYearFieldVisible get() = yearFieldState != FieldState.HIDDEN
+    val isNicknameFieldVisible get() = nicknameFieldState != FieldState.HIDDEN
 
-    /** The vehicle form's fields, as the legacy form names them; NONE matches no field. */
+    /**
+     * The vehicle form's fields, as the legacy form names them. NONE matches no field: it has no
+     * entry in getFieldStateMap, always counts as hidden, and stands for both ends of the form
+     * when moving from field to field.
+     */
     enum class FieldString {
         PLATE_NUMBER_FIELD,
         MAKE_FIELD,
@@ -61,7 +74,10 @@
         NONE
     }
 
-    /** The state of each form field, in form order. */
+    /**
+     * The state of each form field, in form order. The lookups below take both the fields and
+     * their order from this map.
+     */
     fun getFieldStateMap(): Map<FieldString, FieldState> = linkedMapOf(
         FieldString.PLATE_NUMBER_FIELD to plateNumFieldState,
         FieldString.MAKE_FIELD to makeFieldState,
@@ -69,6 +85,41 @@
         FieldString.COLOR_FIELD to colorFieldState,
         FieldString.YEAR_FIELD to yearFieldState
     )
+
+    /** The state of the given field. NONE matches no field, so it reads as HIDDEN. */
+    fun getFieldState(field: FieldString): FieldState =
+        getFieldStateMap()[field] ?: FieldState.HIDDEN
+
+    /** Whether the form shows the given field; always false for NONE. */
+    fun isFieldVisible(field: FieldString): Boolean = getFieldState(field) != FieldState.HIDDEN
+
+    /** The fields the form shows, in form order; empty when all of them are HIDDEN. */
+    val visibleFields: List<FieldString>
+        get() = getFieldStateMap().keys.filter { isFieldVisible(it) }
+
+    /** Whether the form shows any field at all. The nickname does not count here. */
+    val hasVisibleFields get() = visibleFields.isNotEmpty()
+
+    /**
+     * The nearest visible field after the given one, or NONE when no visible field follows. The
+     * given field may itself be hidden. Passing NONE gives the first visible field.
+     */
+    fun getNextVisibleField(field: FieldString): FieldString {
+        val fields = getFieldStateMap().keys.toList()
+        // indexOf gives -1 for NONE, so the search then starts at the first field.
+        return fields.drop(fields.indexOf(field) + 1).firstOrNull { isFieldVisible(it) }
+            ?: FieldString.NONE
+    }
+
+    /**
+     * The nearest visible field before the given one, or NONE when no visible field precedes it.
+     * The given field may itself be hidden. Passing NONE gives the last visible field.
+     */
+    fun getPreviousVisibleField(field: FieldString): FieldString {
+        // NONE is not among the keys, so takeWhile then keeps every field.
+        return getFieldStateMap().keys.takeWhile { it != field }.lastOrNull { isFieldVisible(it) }
+            ?: FieldString.NONE
+    }
 
     override fun describeContents(): Int {
         return 0
